A goods line of the import inventory can be stored and marshalled even when it cannot be declared. A mandatory quantity or price that is null simply drops out of the XML, a value with more decimals than its column holds is sent in full but not kept in full, and a second quantity can go without its unit.

Callers need a way to ask one line, or all lines of an inventory, what is wrong before anything is saved or sent. They should get every problem at once in readable Chinese, including repeated line numbers. Existing persistence, XML and JSON must stay as they are.

The line is a plain carrier with two mappings on it, and neither mapping says no. On qty, qty1, price and totalPrice the XmlElement annotation carries required = true, which looks like a guard but is not one. In JAXB that flag shapes a generated schema; an ordinary marshaller meeting a null property just leaves the element out. Since each of these properties is nullable with a null default, a half-filled line is easy to produce and produces no complaint.

The decimal columns have a quieter problem. They are declared with precision 19 and scale 5, so the database keeps five decimals and fourteen integer digits. The object itself holds a BigDecimal of any size, and the XML is written from that object. The column limit therefore binds only one of the two destinations, and the stored line and the sent line can disagree.

Take a line that is complete except that qty is 0.123456 and qty1 is null. Today the XML carries 0.123456 and has no qty1 element, while the column can hold only five decimals, so the row probably ends up with 0.12346 or fails, depending on the database. With the check in place, the same line yields two entries: 数量最多 5 位小数：0.123456 and 法定数量不能为空. Nothing about the line itself changes; the caller learns of both faults and decides what to do.

I want this to be a question the caller asks, not something that fires by itself. A lifecycle callback or a throwing setter would be the other obvious route, but it would alter what happens to lines that are saved today, perhaps deliberately as drafts. It would also stop at the first fault. So checkDeclarable returns a list of messages, is empty when all is well, and neither throws nor modifies anything. No existing path calls it, so wiring it into the declaration flow is a separate decision for that code.

The name and form matter because the class is also a bean for several frameworks. A property or a getter-shaped function would probably show up in the Jackson output as an extra field. A function called checkDeclarable has neither a get nor an is prefix and has no backing field, so Jackson, JAXB with field access and JPA all ignore it. It also leaves inventoryHead alone, which matters because that link is lazy and touching it could trigger a load or fail outside a session.

For the limits I do not want a second copy of 19 and 5 living in the check. If somebody widens a column later, a separate literal would keep rejecting values that now fit. Two private constants, DECIMAL_PRECISION and DECIMAL_SCALE, feed both the five Column annotations and the check. They are compile-time constants with the same values as the literals they replace, so the mapping that the persistence provider sees is the same.

Measuring a BigDecimal needs some care. A value read back from a column of scale 5 may well arrive as 1.00000, and a value computed in code may carry even more trailing zeros, such as 1.0000000. Comparing the raw scale would reject the second although it is exactly representable. So I strip trailing zeros first: both become 1 with scale 0 and pass, whereas 0.123456 keeps scale 6 and is reported.

Integer digits then follow as precision minus scale of the stripped value, compared with 19 minus 5, that is 14. The formula holds when stripping gives a negative scale: 100 becomes 1E+2 with precision 1 and scale -2, which gives 3. A total of 100000000000000 has fifteen integer digits and is reported, while 99999999999999.99999 has fourteen integer digits and five decimals and passes. For small fractions the difference is zero or negative, which is harmless.

Signs are a matter of meaning, so I keep the rules modest. A quantity must be greater than zero, because declaring none of something makes no sense. A price must not be negative, but zero is allowed, as free items are at least conceivable. I considered checking that totalPrice equals qty times price and decided against it. Unit prices are often derived by division, so 100 split over 3 gives 33.33333 and multiplies back to 99.99999, and any tolerance I picked would be a business rule that nothing here states.

The second quantity is the one conditional case. qty2 is not marked required, and a line with neither qty2 nor unit2 is fine. Once either is filled, the other has to be there, since a number without a unit cannot be read. With qty2 at 2 and unit2 null, today's XML has a qty2 element and no unit2 beside it; the check answers 第二计量单位不能为空. A blank unit2 counts as absent, so an empty string from a form does not suddenly demand a quantity. I extend the comment on qty2 to say that the two go together.

Mandatory text gets the same treatment: null, empty and blank are all reported as missing, because an empty element tells the receiver no more than an absent one. The set of text fields I check should match those whose elements are marked required, and that is worth comparing once more in review. I keep it as an explicit sequence in message order instead of reading annotations by reflection. The sequence is easy to read, the order of the problems is stable, and it does not depend on how the comment annotation is retained.

Line numbers need one rule that a single line cannot judge. gnum must be present and at least 1, which the line can see, but repetition shows only across the list. IInventory holds its lines as a MutableList of IInventoryList, so an extension on List with the same name fits there directly. It prefixes each problem with the position in the list, not with gnum, because gnum may be the very thing that is missing or duplicated. After the lines it reports every number used more than once, each a single time. An empty list gives no problems; whether an inventory may have no lines belongs to its owner.

Compatibility is simple to reason about. The constructor, its parameter order and its defaults stay put, so code that builds or copies lines compiles as before, and the generated query class only needs IInventoryList to remain an entity class of that name. The helpers are private to the file and the new list function is additive. The messages are in Chinese to match the labels already used in the column comments.

A test should start from one complete line and expect an empty list, then spoil one thing at a time. The cases worth pinning are a null qty1, qty at 0, price at 0 and at -1, 1.0000000 against 0.123456, fourteen against fifteen integer digits, and qty2 and unit2 each alone. One line with several faults should return them all in message order. For the list, two lines both numbered 1 should give exactly one 序号重复：1. A last case should serialise a line with Jackson and marshal it with JAXB to confirm that no new field appears in either.

@@ -5,7 +5,9 @@
  * into the XML, and an unmarshalled line can be persisted as it is. Every property is nullable
  * with a null default, so Kotlin generates the no-argument constructor that JPA and JAXB both
  * need. The line reaches its header only through the lazy inventoryHead link, which neither
- * Jackson nor JAXB follows.
+ * Jackson nor JAXB follows. Neither mapping refuses an incomplete line or a number too long for
+ * its column, so checkDeclarable lists what is wrong with a line, or with all lines of an
+ * inventory, before it is stored or sent.
  */
 package me.privevo.common.customs.business.cbi.inventory.po.declare
 
@@ -30,6 +32,12 @@
 
 import me.privevo.common.core.entity.BaseEntity
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
+
+/** 数量及金额字段的总位数 */
+private const val DECIMAL_PRECISION = 19
+
+/** 数量及金额字段的小数位数 */
+private const val DECIMAL_SCALE = 5
 
 /**
  * 跨境进口清单表体
@@ -49,7 +57,7 @@
 )
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "InventoryList")
 data class IInventoryList(
-    /** 序号 */
+    /** 序号，从 1 开始，同一清单内不重复 */
     @JpaComment("序号")
     @Column
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -117,7 +125,7 @@
 
     /** 数量 */
     @JpaComment("数量")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var qty: BigDecimal? = null,
 
@@ -129,7 +137,7 @@
 
     /** 法定数量 */
     @JpaComment("法定数量")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var qty1: BigDecimal? = null,
 
@@ -139,9 +147,9 @@
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var unit1: String? = null,
 
-    /** 第二数量 */
+    /** 第二数量，与第二计量单位同时填写或同时留空 */
     @JpaComment("第二数量")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var qty2: BigDecimal? = null,
 
@@ -153,13 +161,13 @@
 
     /** 单价 */
     @JpaComment("单价")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var price: BigDecimal? = null,
 
     /** 总价 */
     @JpaComment("总价")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var totalPrice: BigDecimal? = null,
 
@@ -176,4 +184,89 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "inventory_head_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var inventoryHead: IInventoryHead? = null
-}
+
+    /**
+     * 申报前检查本项商品，按报文顺序返回发现的全部问题，没有问题时返回空列表
+     *
+     * 只读取表体自身的字段，不访问清单表头，也不修改任何值
+     */
+    fun checkDeclarable(): List<String> {
+        val problems = mutableListOf<String>()
+        val lineNumber = gnum
+        if (lineNumber == null) {
+            problems.add("序号不能为空")
+        } else if (lineNumber < 1) {
+            problems.add("序号必须从 1 开始：$lineNumber")
+        }
+        problems.requireText("商品编码", gcode)
+        problems.requireText("商品名称", gname)
+        problems.requireText("商品规格型号", gmodel)
+        problems.requireText("原产国（地区）", country)
+        problems.requireText("贸易国（地区）", tradeCountry)
+        problems.requireText("币制", currency)
+        problems.requireQuantity("数量", qty)
+        problems.requireText("计量单位", unit)
+        problems.requireQuantity("法定数量", qty1)
+        problems.requireText("法定计量单位", unit1)
+        // 第二数量和第二计量单位可以都不填，但不能只填一个
+        if (qty2 != null || !unit2.isNullOrBlank()) {
+            problems.requireQuantity("第二数量", qty2)
+            problems.requireText("第二计量单位", unit2)
+        }
+        problems.requirePrice("单价", price)
+        problems.requirePrice("总价", totalPrice)
+        return problems
+    }
+}
+
+/**
+ * 申报前检查一份清单的全部商品项，每个问题注明所在位置，最后列出重复的序号
+ */
+fun List<IInventoryList>.checkDeclarable(): List<String> {
+    val problems = mutableListOf<String>()
+    forEachIndexed { index, line ->
+        line.checkDeclarable().mapTo(problems) { "第 ${index + 1} 项：$it" }
+    }
+    val repeated = mapNotNull { it.gnum }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    repeated.mapTo(problems) { "序号重复：$it" }
+    return problems
+}
+
+/** 必填文本不能为空，也不能只有空白 */
+private fun MutableList<String>.requireText(label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        add("${label}不能为空")
+    }
+}
+
+/** 必填数量须大于零 */
+private fun MutableList<String>.requireQuantity(label: String, value: BigDecimal?) {
+    if (value != null && value.signum() <= 0) {
+        add("${label}必须大于零：${value.toPlainString()}")
+    }
+    requireDecimal(label, value)
+}
+
+/** 必填金额可以为零，但不能为负数 */
+private fun MutableList<String>.requirePrice(label: String, value: BigDecimal?) {
+    if (value != null && value.signum() < 0) {
+        add("${label}不能为负数：${value.toPlainString()}")
+    }
+    requireDecimal(label, value)
+}
+
+/** 必填数值须能完整存入字段，末尾的零不计入位数 */
+private fun MutableList<String>.requireDecimal(label: String, value: BigDecimal?) {
+    if (value == null) {
+        add("${label}不能为空")
+        return
+    }
+    val significant = value.stripTrailingZeros()
+    if (significant.scale() > DECIMAL_SCALE) {
+        add("${label}最多 $DECIMAL_SCALE 位小数：${value.toPlainString()}")
+    }
+    val integerDigits = DECIMAL_PRECISION - DECIMAL_SCALE
+    if (significant.precision() - significant.scale() > integerDigits) {
+        add("${label}最多 $integerDigits 位整数：${value.toPlainString()}")
+    }
+}
